The clear-cache row on the settings screen reports "清除成功" the moment it is tapped, but nothing is deleted, so users short of storage are told something untrue. Make the row really clear the app's internal and external cache files. It should first tell the user how much is cached and ask for confirmation, say "暂无缓存可清除" when there is nothing to remove, and show "清除成功" only once everything is gone, or "部分缓存清除失败" when some files remain. The screen must stay responsive throughout, and repeated taps must not start overlapping work.

The handler on clearCacheView consists of a single call, ToastUtil.show("清除成功"). It touches no file, asks no question and has no condition, so the message is the same whether the app holds nothing or hundreds of megabytes. The row exists to free storage, and at present it only claims to. That is worse than having no row, because a user who trusts the message has no reason to look further.

The cause is simply that the work was never put behind the tap. I therefore need three things: a way to find the cached files, a way to remove them, and a message that follows from the result. The confirmation step comes with it, because once the row has a real effect the user should know what is about to go before it goes.

For the scope I take cacheDir and externalCacheDir. These are the two places the platform sets aside for data an app must be able to lose at any time, so emptying them should not cost the user settings or a session. I leave the files directory, databases and preferences alone. I also leave the code cache directory alone: it holds compiled code rather than content, and clearing it gains the user little. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull and the internal directory is still handled on its own.

I delete files and leave directories standing. Calling deleteRecursively on each root would be shorter, but it would pull directories out from under whatever is still running in the process. An image loader or web view probably keeps a path to its own subdirectory and may not recreate it before the next write. Empty directories cost practically nothing, and since my measurement also counts only regular files, a fully cleared cache measures as zero on the next tap.

Both measuring and deleting walk a directory tree, and its size is unknown. Doing that inside the click callback would block the main thread, and a large web cache could make the screen stutter or worse. I run each walk on a plain background thread using the standard library's thread function and come back through runOnUiThread. A coroutine scope would also do, but nothing in the lines I am working on uses coroutines, and two short jobs do not justify bringing in a new dependency.

The two jobs share the same shape: refuse to start if one is running, mark the row busy, work in the background, then release the row and deliver the result. I put that in one helper, runCacheJob, which takes the work and the continuation. The cacheBusy flag is read and written only on the main thread, once at the start and once in the posted block, so it needs no synchronisation.

The flag covers the work and not the time the dialog is open. I considered holding it from the first tap until the user answers, but a dialog may be dismissable with the back key without either callback running, and then the row would stay dead until the screen is reopened. Releasing it just before the continuation avoids that, and it is also what allows the confirm callback to start the deleting job through the same helper.

Take a cache with two files of 1,000,000 and 2,500,000 bytes. Today a tap shows "清除成功" and both files are still there. With the new code the first job returns 3,500,000, the dialog shows that amount as formatted by the platform, and nothing is deleted yet. Choosing "清除" starts the second job, both files are removed, deleteCacheFiles returns true, and "清除成功" appears at that point. Choosing "取消" leaves both files in place and shows no message.

Now take an empty cache. Today the tap again shows "清除成功". With the new code the total is 0, so the user sees "暂无缓存可清除" and no dialog opens. A dialog offering to clear zero bytes would be a pointless question. The same message appears if only zero-length files are present, which I accept, since there is no space to win back.

Files can also vanish between the listing and the delete, because the system may trim caches itself and other parts of the app keep running. File.delete returns false for a file that is already gone, so treating every false as a failure would produce a wrong warning. I count a failure only when delete returns false and the file still exists. One stubborn file does not stop the walk: the rest are still removed, and the user then gets "部分缓存清除失败" instead of a success message.

Leaving the screen in the middle needs a decision for each job. If the activity is finishing or destroyed when the measurement arrives, I drop the result, since showing a dialog on a dead window would crash and the user has moved on. If the user leaves during the deletion, it runs to the end and the message still appears, because they did ask for it. ToastUtil.show takes only the text here, so it probably does not depend on this activity, though that is worth checking. The thread keeps the activity reachable until it finishes, which is a short and bounded time.

The settings entry in MineFragment starts this activity with a fresh intent, so someone could leave during a long deletion, come back and tap again on a new instance whose flag is false. Two walks could then overlap. That is harmless: both only delete, and a file one of them loses to the other no longer exists, so it is not counted as a failure. I do not think a process-wide lock is worth having for that.

For the dialog I use DialogUtils.showDialog with title, message, two labels and two callbacks, with "取消" first and "清除" second, and I rely on the first callback belonging to the first label. The size text comes from Formatter.formatFileSize, so units and decimals follow the platform version and the user's locale; I prefer that to my own division by 1024. The class comment at the top gets a few lines on the row, because the behaviour now has steps worth knowing before reading the code.

A test should put files into both cache directories, some in nested folders, and check that a tap alone deletes nothing, that cancelling deletes nothing, and that confirming removes every file while the folders stay. It should also pin down the empty case with its own message and no dialog, and that "清除成功" does not appear before the files are gone. A file that cannot be deleted should lead to the partial failure text while its neighbours still disappear. Finally, a second tap while the first measurement is running should open only one dialog.

@@ -4,12 +4,15 @@
  * initListener, then creates the presenter. Log-out and account cancellation both go through
  * presenter.logout. In its callback they clear the session and start MainActivity with
  * FLAG_ACTIVITY_NEW_TASK. The privacy and service rows open WebViewActivity with a URL chosen by
- * package name, with the channel id appended.
+ * package name, with the channel id appended. The clear-cache row measures the cache directories
+ * first, asks for confirmation with the size found, and then deletes the cached files. Both walks
+ * run on a background thread and report back on the main thread.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,8 @@
 import com.jallenia.base.data.bean.UpdateAppBean
 import com.jallenia.base.view.activity.WebViewActivity
 import com.jallenia.walke.ui.main.MainActivity
+import java.io.File
+import kotlin.concurrent.thread
 import unnamed.ActivitySettingBinding
 import unnamed.AdLoader
 import unnamed.AppUrlProvider
@@ -47,6 +52,11 @@
     private lateinit var privacyView: View
     private lateinit var serviceView: View
     private lateinit var presenter: UserPresenter
+
+    /**
+     * True while the cache is being measured or deleted. Read and written on the main thread only.
+     */
+    private var cacheBusy = false
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -100,7 +110,7 @@
             finish()
         }
         ClickUtils.click(clearCacheView) {
-            ToastUtil.show("清除成功")
+            askToClearCache()
         }
         ClickUtils.click(checkUpdateView) {
             // The !! is reached only after the null check earlier in the same condition.
@@ -131,6 +141,40 @@
         }
     }
 
+    /**
+     * Measures the cache and, if there is anything in it, asks whether to clear it. Nothing is
+     * deleted before the user confirms.
+     */
+    private fun askToClearCache() {
+        runCacheJob({ measureCacheFiles() }) { bytes ->
+            // The user may have left the screen while the files were being counted.
+            if (isFinishing || isDestroyed) {
+                return@runCacheJob
+            }
+            if (bytes == 0L) {
+                ToastUtil.show("暂无缓存可清除")
+                return@runCacheJob
+            }
+            val size = Formatter.formatFileSize(this, bytes)
+            DialogUtils.showDialog(this, "清除缓存", "当前缓存大小为 $size，确认清除？", "取消", "清除",
+                {
+                },
+                {
+                    clearCache()
+                })
+        }
+    }
+
+    /**
+     * Deletes the cached files and reports the result once the work is done. The message is shown
+     * even if the user has left the screen in the meantime.
+     */
+    private fun clearCache() {
+        runCacheJob({ deleteCacheFiles() }) { allGone ->
+            ToastUtil.show(if (allGone) "清除成功" else "部分缓存清除失败")
+        }
+    }
+
     override fun initView() {
         initViews()
         initListener()
@@ -157,4 +201,53 @@
     private fun showLatestToast() {
         ToastUtil.show("当前已是最新版本")
     }
+
+    /**
+     * Runs work on a background thread and hands its result to done on the main thread. Does
+     * nothing if another cache job is still running. The busy flag is released before done is
+     * called, so done may start or offer the next job.
+     */
+    private fun <T> runCacheJob(work: () -> T, done: (T) -> Unit) {
+        if (cacheBusy) {
+            return
+        }
+        cacheBusy = true
+        thread {
+            val result = work()
+            runOnUiThread {
+                cacheBusy = false
+                done(result)
+            }
+        }
+    }
+
+    /**
+     * All regular files below the internal and external cache directories. The external directory
+     * is null when shared storage is not available, and is then left out.
+     */
+    private fun cacheFiles(): Sequence<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { root -> root.walkTopDown() }
+            .filter { file -> file.isFile }
+    }
+
+    private fun measureCacheFiles(): Long {
+        return cacheFiles().fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Deletes every cached file and returns whether all of them are gone. Directories are kept,
+     * because running components may still write into them.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        var allGone = true
+        for (file in cacheFiles()) {
+            // A file that someone else removed in the meantime does not count as a failure.
+            if (!file.delete() && file.exists()) {
+                allGone = false
+            }
+        }
+        return allGone
+    }
 }
